When playback of the shown episode fails, the episode screen handles it poorly. The error status appears, but the buttons and the time display stay as if audio were still running. The next stop report then replaces the error with an ordinary stopped status, and a zero position reported by the failed player wipes the listener's saved place.

After a failure of the shown track, the screen should offer play again. It should keep the error visible through a following stop, ignore a zero position, and return to normal once the track is taken up again or another is shown.

The ERROR branch does one thing today: if the audio service is bound, it calls setStatusState with CacheState.ERROR. It does not touch the play and pause buttons or the position updates, and it leaves no trace that a failure happened. Every broadcast that follows is therefore handled as if nothing had gone wrong, and that is the root of all three symptoms.

The most visible symptom is the lost message. The Stopped branch always sets the status to whatever resolvePlaybackState returns for the current file with CacheState.STOPPED as the fallback. A service that fails will probably report Stopped soon after the error, so the listener may see the error only briefly, or not at all, and is left with a stopped screen that explains nothing.

The second symptom is more costly. The class comment says that POSITION_CHANGED moves the bar and stores the position in the cache, and the position is read with a default of 0. A player in a failed state can easily report 0, and a broadcast without the extra gives the same value. Nothing separates that zero from a real one, so it goes straight to the bar and, by the class comment, to the stored place as well.

What is missing is a small piece of memory in the receiver. I keep the index of the track that failed rather than a plain boolean. The activity can probably move to another track through its own controls without any TRACK_CHANGED arriving here, and a bare flag would then blame the new episode for the old one's failure. Comparing the remembered index with activity.trackIndex avoids that without asking the activity to do anything.

The empty value needs some care. The obvious choice is -1, but TRACK_CHANGED reads its index with a default of -1 and passes it to loadTrack when it differs from the shown one, so -1 could end up as the shown index. I use Integer.MIN_VALUE instead, which no real track will have, and the comparison cannot match by accident.

One alternative is to have the Stopped branch leave the status alone after a failure. I prefer to set CacheState.ERROR again there. The activity may have written something else to the status line in between, and writing it explicitly means the result of a stop after a failure does not depend on what was there before. The bar is still reset and the position updates are still stopped in that branch, exactly as now.

The failure has to end somewhere. I treat any state other than Stopped, for the shown track, as a sign that the player is alive again, and forget the failure at that point. I read the old answer into a local first, because two branches need to know whether a failure was pending when the broadcast arrived. Stopped is the only state that keeps it, since it is the natural aftermath of an error and not a recovery.

Preparing needs one extra step. It is the first sign of a retry, and the error text should not linger while the player gets ready. Whether that branch writes a text of its own probably depends on the item, so when a failure was pending I first set the status through resolvePlaybackState with the STOPPED fallback. Anything the branch writes later still wins, and without a pending failure the branch behaves as it does today.

In the ERROR branch the status is still set whenever the service is bound. The rest, meaning the buttons, the position updates and the memory, applies only when the playlist stands at the shown track. That is the same index comparison the STATE_CHANGED check already makes, so I move it into one private method and use it in both places. The check keeps all its conditions; only the null test on the item now comes before the one on the playlist, which does not alter the outcome.

Take an episode at track index 2 that fails at 754000 milliseconds, with ERROR, then POSITION_CHANGED carrying 0, then STATE_CHANGED with Stopped. Under the present lines the status becomes ERROR, the bar is set to 0 and the cached place probably becomes 0 too, and the stop then replaces ERROR with the resolved stopped status. Under the new lines the error stores index 2, setPlayButtonsVisible gets false, the zero is dropped so 754000 survives in the cache, and the stop shows ERROR again.

If the listener then presses play and Preparing arrives, the local is true, the remembered index goes back to the empty value and the error status is replaced. A position of 0 after that is accepted as usual, which matters for an episode that really starts from the beginning. A late position of 753500 that arrives while the failure is still remembered is also accepted, because only zero is suspect. I do not drop all positions, since a service that carries on after a minor error would otherwise leave the bar frozen.

Some limits remain. The index comparison says where the playlist stands, not which player raised the error, so an error from another kind of playback could be remembered here; the cost is small, since the status already shows ERROR in that case today. A deliberate seek to the very start right after a failure is ignored if the service answers with 0 before any new state. The memory also belongs to the receiver object, so a recreated receiver starts without it. It still has to be checked that the service sends ERROR only for failures that end playback, because the play button now comes back on it.

A test should send ERROR with the playlist at the shown track and check the button call and the stopped updates, then send Stopped and expect ERROR as the last status. It should check that a zero position in that window reaches neither the bar nor the cache while a positive one does, and that Preparing opens the way for zero again. A TRACK_CHANGED to a different index followed by Stopped must give the normal stopped status, and so must a Stopped with no error before it. The constructor keeps its signature, so whatever creates the receiver needs no change.

@@ -4,7 +4,10 @@
  * is applied only while the service plays this activity's playlist at the shown track with player
  * type 2; in every other case the controls are reset. POSITION_CHANGED moves the bar and stores
  * the position in the cache, and TRACK_CHANGED switches the shown track. ERROR sets the error
- * status only while the service is bound.
+ * status only while the service is bound. If the playlist then stands at the shown track, the
+ * play button comes back as well and the failure is remembered: a following stop keeps the error
+ * status and a zero position is ignored, until the track reports a state other than Stopped or
+ * TRACK_CHANGED switches the shown track.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -20,11 +23,38 @@
 	 */
 	final Podcast14649_Episode activity;
 
+	/**
+	 * Means that no failure is remembered. It is not -1, because a TRACK_CHANGED without an
+	 * index can make -1 the shown track.
+	 */
+	private static final int NO_TRACK = Integer.MIN_VALUE;
+
+	/**
+	 * Index of the track whose playback failed, or NO_TRACK. An index is kept instead of a flag
+	 * so that the failure does not stick to another track the activity moves to by itself.
+	 */
+	private int failedTrackIndex = NO_TRACK;
+
     public Podcast14649_Episode$AudioServiceReceiver(final Podcast14649_Episode activity) {
         super();
         this.activity = activity;
     }
 	
+	/**
+	 * Tells whether the playlist stands at the track this screen shows.
+	 */
+	private boolean isShownTrackCurrent() {
+		return activity.playlist != null
+				&& activity.playlist.getCurrentIndex() == activity.trackIndex;
+	}
+
+	/**
+	 * Tells whether playback of the shown track failed and has not been taken up again since.
+	 */
+	private boolean isShownTrackFailed() {
+		return failedTrackIndex == activity.trackIndex;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -35,13 +65,18 @@
 			int playerType = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.PLAYER_TYPE", 0);
 			AudioItem currentItem = (AudioItem)intent.getParcelableExtra("com.mivorio.dev510348.app502658.extra.CURRENT_ITEM");
 			// Only react to on-demand playback of the episode shown here
-			if (playerType == 2 && activity.playlist != null && currentItem != null
-					&& activity.playlist.getCurrentIndex() == activity.trackIndex 
+			if (playerType == 2 && currentItem != null && isShownTrackCurrent()
 	        		&& AudioItem.isSameTrack(currentItem, activity.playlist.getCurrentItem())) 
 			{
 				// STATE must name a PlaybackState constant; valueOf throws on other text and on a
 				// missing extra.
 				PlaybackState playState = PlaybackState.valueOf(state);
+				// Stopped is the usual aftermath of an error. Any other state means the player
+				// works again, so the failure is forgotten.
+				boolean wasFailed = isShownTrackFailed();
+				if (playState != PlaybackState.Stopped) {
+					failedTrackIndex = NO_TRACK;
+				}
 				activity.setPlayButtonsVisible(playState == PlaybackState.Playing);
 				if (playState == PlaybackState.Playing) {
 				    	activity.updateSeekBarFromService();
@@ -57,8 +92,17 @@
 				} else if (playState == PlaybackState.Stopped) {
 			    		activity.resetSeekBar();
 			    		activity.stopPositionUpdates();
-			    		activity.setStatusState(activity.resolvePlaybackState(activity.getCurrentFileUri(), CacheState.STOPPED));
+			    		if (wasFailed) {
+			    			// The stop follows from the error, so the error stays on show.
+			    			activity.setStatusState(CacheState.ERROR);
+			    		} else {
+			    			activity.setStatusState(activity.resolvePlaybackState(activity.getCurrentFileUri(), CacheState.STOPPED));
+			    		}
 		    	} else if (playState == PlaybackState.Preparing) {
+		    		if (wasFailed) {
+		    			// A new attempt begins, so the old error must not linger while preparing.
+		    			activity.setStatusState(activity.resolvePlaybackState(activity.getCurrentFileUri(), CacheState.STOPPED));
+		    		}
 		    		activity.stopPositionUpdates();
 		    		if (activity.playlist != null) {
 		    			AudioItem playlistItem = activity.playlist.getItem(activity.trackIndex);
@@ -92,6 +136,11 @@
 				// The position is in milliseconds, formatted by formatMillis; a missing extra
 				// means 0.
 				int seekPos = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.SEEK_POSITION", 0);
+				// A failed player may report 0, which would overwrite the listener's place, so a
+				// zero is dropped until the track is taken up again.
+				if (seekPos == 0 && isShownTrackFailed()) {
+					return;
+				}
 				SeekBar seekBar = activity.getSeekBar();
 		    	if (seekBar != null) {
 		    		seekBar.setProgress(seekPos);
@@ -110,12 +159,21 @@
         	// A missing extra yields -1; loadTrack is called whenever the index differs from the
         	// shown one.
         	if (newTrackIndex != activity.trackIndex) {
+        		// A failure belongs to the track that is being left.
+        		failedTrackIndex = NO_TRACK;
         		activity.loadTrack(newTrackIndex);
         	}
 		} else if ("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(action)) {
 			// Errors are shown only while the audio service is bound.
 			if (activity.audioService != null) {
 				activity.setStatusState(CacheState.ERROR);
+				// With the playlist at the shown track the error is taken to be about it, so the
+				// controls must stop looking as if audio were running.
+				if (isShownTrackCurrent()) {
+					failedTrackIndex = activity.trackIndex;
+					activity.setPlayButtonsVisible(false);
+					activity.stopPositionUpdates();
+				}
 			} 
 		}
 	}
